A league-match reschedule banner whose status allows a request still looks and behaves as clickable when the caller passes no callback to LeagueBannerUI. It is drawn at full opacity and takes the tap, and then nothing happens, which misleads the user. Without a callback, the banner should not be clickable at all and should have the same faded look as the other banners that cannot be tapped. With a callback, a tap must still deliver the league id and the request action. The previews should show every request status, both with and without a callback.

LeagueBannerUI takes a nullable action, so a caller may show the banner without offering a request. The present code does not follow that through. It builds onClickAction from requestAction alone, and the null check on action sits inside the handler, in action?.invoke(status.leagueId, it). By the time that check runs, the card already has a handler and the user has already tapped.

The existing comment inside the handler describes this outcome: the handler exists whenever requestAction is non-null, and with a null action a tap reaches no callback. So the defect is a card that accepts taps and ignores them. The same handler goes to the navigation row as well as to the card, so both places give the same false promise.

The opacity has a related problem. CardContent picks 1f or 0.5f from status.isTappable, and isTappable only asks whether the status is a RequestAction. It knows nothing about the callback. Even if the handler became null for a missing callback, the column would still be drawn at 1f and look active, so correcting the handler alone would leave half of the problem in place.

The cause of both symptoms is that being tappable is decided in two places, and neither has all the facts. One decision uses getRequestActionIfPossible, the other uses a type check, and the callback counts in neither. I want one decision, made where both the status and the callback are known, which is LeagueBannerUI.

So I build the handler only when action and requestAction are both non-null, and use null otherwise. A null onClickAction is already an ordinary value here, because the present code produces it whenever requestAction is null. The card and the row therefore need no new kind of input. Inside the handler both values are smart-cast to non-null, since action is a parameter and requestAction is a local val, so the safe call goes away.

CardContent already receives onClick, so it can take the opacity from that: 1f when onClick is not null, 0.5f when it is. This makes isTappable unnecessary, and I remove it. I prefer this to passing a separate Boolean or to combining isTappable with a callback check, because either would keep two sources of truth that could drift apart. With a single value, a card that looks active always has a handler, and a faded card never has one.

Take a status for which getRequestActionIfPossible returns a request action, with leagueId "1" and action set to null. Under the present lines onClickAction is a non-null lambda, the status is a RequestAction, so the column is drawn at 1f, and a tap runs the lambda and calls nothing. Under the new lines onClickAction is null, the column is drawn at 0.5f, and there is no handler to run.

Now take the same status and leagueId with a real callback. Today the lambda calls action with "1" and the request action, and the alpha is 1f. With the new condition both values are non-null, so the lambda calls action with the same two arguments and the alpha is again 1f. For pendingRequest, which the present comment names as a faded status, the alpha should stay 0.5f with or without a callback, because it probably yields no request action.

That last point rests on one assumption: getRequestActionIfPossible returns non-null for exactly the statuses that are a RequestAction. The name and the argument type of action suggest so, but its definition should be checked. If the two ever differ, following the handler is still the better rule, because the opacity then tells the truth about what a tap does.

The visible change for callers is limited to those that pass null. Their banner becomes faded and stops taking taps when the status allows a request. The parameter keeps its type and position, so no call has to be rewritten. I state the meaning of a null action in a KDoc on LeagueBannerUI, because a caller cannot otherwise tell that it also affects the opacity.

The previews need attention because LBPreview passes null for every card. If I left it alone, every card would become faded and the preview would no longer show the active look. It therefore has to pass a callback, and one that does nothing is enough, since only its presence matters for the drawing.

The case without a callback deserves a preview of its own, because it is the one that is wrong today. Copying eight nearly identical calls for it would be tedious to maintain, so I put the statuses in a list and let one private column composable draw them with whichever callback it is given. LBPreview keeps its name and hands over the empty callback, and a second, private preview hands over null. I type the list explicitly as RequestStatus, so inference does not settle on some other common supertype.

The present preview also leaves out rejectedByManager, as its own comment says. Since the two previews are meant to let someone compare the tappable and non-tappable look for each status, I include it in the list. The comments that mention isTappable, the null callback in LBPreview and the missing status all become false, so I rewrite them, together with the summary at the top that ties the fading to RequestAction.

A Compose UI test should pin down three cases. With a request status and a callback, the card has a click action, and one tap delivers leagueId "1" and the request action exactly once. With the same status and a null action, no node in the banner has a click action. With pendingRequest and a callback, there is no click action either. The opacity is harder to assert through semantics, so a screenshot comparison of the two previews is probably the practical check for 1f against 0.5f.

@@ -1,10 +1,11 @@
 /*
  * Draws the league-match reschedule banner as a card, and only when the banner state is `shown`.
- * LeagueBannerUI works out a click handler from the request status, then passes the status and
- * that handler to CardContent. CardContent builds a navigation row with an icon and a title, a
- * divider, and a detail row with the message. It fades the whole column when the status is not a
- * RequestAction. Private extension properties turn each RequestStatus into its drawable, title
- * resource and message text, and LBPreview stacks most states in a scrolling column.
+ * LeagueBannerUI works out a click handler from the request status and the caller's callback, and
+ * passes the status and that handler to CardContent. CardContent builds a navigation row with an
+ * icon and a title, a divider, and a detail row with the message. It fades the whole column when
+ * there is no click handler. Private extension properties turn each RequestStatus into its
+ * drawable, title resource and message text. Two previews stack every state in a scrolling
+ * column, one with a callback and one without.
  */
 package com.gardator.modules.match.view
 
@@ -34,6 +35,14 @@
 import com.synedor.compose.theme.space16
 import com.synedor.utils.Context
 
+/**
+ * Shows the reschedule banner for a league match.
+ *
+ * @param status the banner state; only `shown` draws anything.
+ * @param action receives the league id and the request action when the banner is tapped. Pass null
+ * to show the banner for information only: it is then faded and not clickable, whatever the
+ * request status is.
+ */
 @Composable
 fun LeagueBannerUI(
     status: RescheduleLeagueMatchBannerState,
@@ -45,15 +54,14 @@
         // built at all.
         val requestAction = status.action.getRequestActionIfPossible
 
-        // Only a request action makes the card clickable
-        val onClickAction: (() -> Unit)? = requestAction?.let {
-            {
-                // The handler exists whenever requestAction is non-null, even if the caller passed
-                // a null `action`. Then the card gets a handler, but a tap reaches no callback (as
-                // in LBPreview).
-                action?.invoke(status.leagueId, it)
+        // The card is clickable only when there is a request to make and a callback to receive it.
+        // Without either of them the handler stays null, so no tap is accepted and then ignored.
+        val onClickAction: (() -> Unit)? =
+            if (action != null && requestAction != null) {
+                { action(status.leagueId, requestAction) }
+            } else {
+                null
             }
-        }
 
         // The same handler goes to the card and to the navigation row inside it, so both take the
         // same tap behaviour.
@@ -67,10 +75,11 @@
 
 @Composable
 private fun CardContent(status: RequestStatus, onClick: (() -> Unit)?) {
-    // Opacity comes from isTappable. A RequestAction status draws at 1f, and every other status,
-    // such as pendingRequest, draws at 0.5f.
+    // Opacity follows the click handler, so the look always matches the tap behaviour. A card with
+    // a handler draws at 1f. A card without one draws at 0.5f, either because its status allows no
+    // request or because the caller passed no callback.
     Column(
-        modifier = Modifier.alpha(if (status.isTappable) 1f else 0.5f),
+        modifier = Modifier.alpha(if (onClick != null) 1f else 0.5f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,11 +107,6 @@
 }
 
 /**
- * Only [RescheduleLeagueMatchBannerState.RequestAction] is a tappable state.
- */
-private val RequestStatus.isTappable get() = this is RequestAction
-
-/**
  * The `when` is an expression with no else branch, so it must cover every RequestStatus. A new
  * status will not compile until it is mapped here, in title and in message. none and disabled
  * share the calendar icon, all four rejected variants share the warning icon, and both pending
@@ -190,12 +194,42 @@
     }
 
 /**
- * Every preview uses leagueId "1" and a null callback, so no tap reaches any handler. It covers
- * every status except rejectedByManager, and spacedBy(space16) sets the gap between the cards.
+ * Every status with a callback that does nothing. The cards whose status allows a request are
+ * clickable and drawn at full opacity, and the others are faded.
  */
 @Preview
 @Composable
 fun LBPreview() {
+    LBPreviewColumn(action = { _, _ -> })
+}
+
+/**
+ * The same cards without a callback, so all of them are faded and none is clickable.
+ */
+@Preview
+@Composable
+private fun LBNoActionPreview() {
+    LBPreviewColumn(action = null)
+}
+
+/**
+ * Stacks one card per RequestStatus. Every card uses leagueId "1", and spacedBy(space16) sets the
+ * gap between the cards.
+ */
+@Composable
+private fun LBPreviewColumn(action: ((leagueId: String, RequestAction) -> Unit)?) {
+    val statuses = listOf<RequestStatus>(
+        RequestStatus.none,
+        RequestStatus.disabled("Disabled banner"),
+        RequestStatus.pendingRequest,
+        RequestStatus.pendingResponse,
+        RequestStatus.accepted,
+        RequestStatus.rejected,
+        RequestStatus.rejectedAvailability,
+        RequestStatus.rejectedOutOfTime,
+        RequestStatus.rejectedByManager
+    )
+
     Column(
         modifier = Modifier
             .padding(space16)
@@ -203,41 +237,8 @@
         verticalArrangement = Arrangement.spacedBy(space16),
         horizontalAlignment = Alignment.Start
     ) {
-        LeagueBannerUI(
-            shown(RequestStatus.none, "1"),
-            null
-        )
-
-        LeagueBannerUI(
-            shown(RequestStatus.disabled("Disabled banner"), "1"),
-            null
-        )
-
-        LeagueBannerUI(
-            shown(RequestStatus.pendingRequest, "1"),
-            null
-        )
-
-        LeagueBannerUI(
-            shown(RequestStatus.pendingResponse, "1"),
-            null
-        )
-
-        LeagueBannerUI(
-            shown(RequestStatus.accepted, "1"),
-            null
-        )
-        LeagueBannerUI(
-            shown(RequestStatus.rejected, "1"),
-            null
-        )
-        LeagueBannerUI(
-            shown(RequestStatus.rejectedAvailability, "1"),
-            null
-        )
-        LeagueBannerUI(
-            shown(RequestStatus.rejectedOutOfTime, "1"),
-            null
-        )
-    }
-}
+        statuses.forEach { status ->
+            LeagueBannerUI(shown(status, "1"), action)
+        }
+    }
+}
